Checking whether the soft keyboard is open with the EditText or AutoCompleteTextView variants of isOpen can leave the keyboard closed. The check hides the keyboard for the whole window, but it only tries to bring it back for the field that was passed in. If another field in the same window had focus, the keyboard is not restored, and the method still reports it as open. Screens that call this check before deciding what to do can end up with a keyboard that vanished. The check should leave the keyboard exactly as it found it.

Both isOpen(Context, EditText) and isOpen(Context, AutoCompleteTextView) detect the keyboard with the same trick. They call hideSoftInputFromWindow with the field's window token. That call returns true only if it actually hid the keyboard. They then call showSoftInput on the same field with flag 0 to put the keyboard back, and report true. The Chinese doc comment above the EditText variant promises this too: hide first, and if the keyboard was open, restore it.

The weak point is that the two calls do not act on the same thing. hideSoftInputFromWindow works on a window token, so it hides the keyboard whichever view in that window it was showing for. showSoftInput works on one view, and the input method manager refuses it when that view is not the one being served. In practice that means the view must be focused. So the restore works only when the passed field is the focused one.

The callers pass their comment field, etEditComment, in PublicCommentActivity, AnswerFragment and BrowseImgFragment. Those screens probably have other inputs in the same window at times, such as search boxes or other editors. Take the keyboard open for a search field while etEditComment sits unfocused. Calling isOpen(ctx, etEditComment) today hides the keyboard, and hideSoftInputFromWindow returns true. showSoftInput(etEditComment, 0) is then refused and returns false, which is ignored. The method returns true and logs "isOpen --- true", but the keyboard is now closed. Any caller that branches on the result thinks the keyboard is up when it is not. In the common case, where etEditComment itself has focus and the keyboard is open, the restore already works and the result is true with the keyboard still showing. That case must stay the same.

The fix is to restore the keyboard for the view that holds focus in that window, which is the view the keyboard was most likely serving. isOpen(Context) already does something close to this. It takes the activity's current focus and hides and shows for that view, which is why its comment says "As above, with the activity's focused view". The two view-based variants have no activity, but the view gives me the window. view.getRootView().findFocus() returns the focused descendant of the window's view tree. That covers a dialog window as well as an activity, because a view inside a dialog has the dialog's decor as its root.

I will put this lookup in one private helper shared by both variants. That way the EditText and AutoCompleteTextView paths cannot drift apart again. The helper looks up the focused view and falls back to the passed view when nothing in the tree has focus, then calls showSoftInput with flag 0 as today. If the focused view refuses, for instance because focus sits on a non-editing view, it makes one more attempt on the passed view. That keeps the old behaviour as a floor. It returns nothing, because the callers already decide their answer from the hide result, and that does not change.

I considered routing the restore through toggleSoftInput, as show(EditText) does when showSoftInput is refused. Toggling is not safe here. It flips whatever state the input method holds when it processes the request, and it ignores which view asked. I also thought of asking whether the passed view is focused and returning false when it is not. That changes the answer callers get, even though the keyboard really was open. The question "is the keyboard open" is about the window, and the hide call already answers it that way. Only the restore needs to become window-aware.

The return values stay as they are. A view that is not attached has a null window token, so the hide returns false, the helper is never reached, and the result is false as before. When the keyboard is closed, nothing is shown, exactly as now. The logging in the EditText variant is kept as is. isOpen(Context) already restores for the focused view, so it needs no change. Its "As above" comment stays accurate, since the view variants now restore on the focused view too.

The comment inside the EditText variant says the keyboard "is then shown again". I will reword it to say the keyboard was hidden for the whole window and is shown again for the view that has focus there. Otherwise it would describe the old single-view restore. The AutoCompleteTextView variant has no comment, and it will call the same helper. The hide, show and ifKeyBoardOpenThenClose methods do not take part in this round trip and stay as they are.

A test should pin down two situations on a screen with two editors in one window. In the first, the passed field is focused with the keyboard open. isOpen returns true and the keyboard is still showing afterwards, as today. In the second, the other editor is focused with the keyboard open and isOpen is called with the unfocused field. It must still return true, and the keyboard must be showing for the focused editor afterwards; today it ends up closed. A third case checks that with the keyboard closed the method returns false and does not open it.

One limit remains. The check still briefly hides the keyboard before showing it again, as the EditText variant's comment already admits. This change does not remove that flicker. It only makes sure the keyboard comes back to the same field it left.

@@ -49,10 +49,11 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         boolean isOpen =false;
-        // hideSoftInputFromWindow returns true only if it actually hid the keyboard. The keyboard
-        // is then shown again, so the check briefly closes it.
+        // hideSoftInputFromWindow returns true only if it actually hid the keyboard, whichever
+        // view of the window it was showing for. It is then shown again for the view that has
+        // focus in that window, so the check briefly closes it but leaves it where it was.
         if(imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
-            imm.showSoftInput(editText, 0);
+            reopenAfterCheck(imm, editText);
             isOpen = true;
             HHZLOG.e("isOpen", "isOpen --- true");
         }
@@ -80,13 +81,29 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         boolean isOpen = false;
+        // Same check as for an EditText: hidden for the whole window, shown again for the view
+        // that has focus in it.
         if(imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
-            imm.showSoftInput(editText, 0);
+            reopenAfterCheck(imm, editText);
             isOpen = true;
 
 
         }
         return isOpen;
+    }
+
+    private static void reopenAfterCheck(InputMethodManager imm, View view) {
+        // The keyboard that was hidden belonged to the window, not necessarily to this view.
+        // showSoftInput is refused for a view that is not the one being served, so the keyboard
+        // is shown again for the view holding focus in the same window. The given view is used
+        // when nothing there has focus, or when the focused view refuses the keyboard.
+        View focused = view.getRootView().findFocus();
+        if (focused == null) {
+            focused = view;
+        }
+        if (!imm.showSoftInput(focused, 0) && focused != view) {
+            imm.showSoftInput(view, 0);
+        }
     }
 
 
